The panel screen exists to let each button change its own visibility, but the result does not last. When the system rebuilds the screen, for instance on rotation, every button goes back to how the layout declares it, so a button the user has just hidden reappears. The screen should keep each of the five buttons as the user left it across such a rebuild, including the difference between gone and merely invisible. Opening the screen afresh should still start from the layout. Rotating will therefore no longer bring hidden buttons back, which is intended.

The header comment states the whole job of this screen: five buttons, each of which changes its own visibility when clicked. Gone and Hide end up GONE, Conceal ends up INVISIBLE, and Show and ShowTwo are set VISIBLE. The visible outcome of a click is therefore the only state the user creates here, and it lives nowhere except in the button views themselves.

That is where it gets lost. When the device rotates, or the system reclaims the process and the user comes back later, the activity is destroyed and built again, and onCreate runs from the start. It receives a savedInstanceState bundle on that second run, but after the bind calls it simply ends, without reading anything from the bundle about the buttons. They stay as the layout inflates them.

It is easy to assume the platform covers this, because the default saving in Activity does walk the view hierarchy. What it keeps per view is things like the text in an editable field or a checked state. The visibility of a plain view is not among them, so relying on the superclass call is not enough, and the screen has to write the values out itself.

Take a concrete run, assuming the layout starts all five buttons visible. The user taps Gone and then Conceal, and rotates. Just before the rotation getVisibility gives 8 for the first button and 4 for the second. Under the present lines nothing records those numbers, so after the rebuild both report 0, which is VISIBLE, and both are back on the screen.

With the new lines, onSaveInstanceState stores 8 under visibility.gone, 4 under visibility.conceal and 0 under the other three keys. The next onCreate gets that bundle, inflates and binds as before, and then sets 8 and 4 back on the two buttons. The first takes no space in the layout, and the second leaves its gap, exactly as the user left them.

Storing the raw int that getVisibility returns matters for that second detail. A boolean for hidden or shown would be smaller, but it would fold GONE and INVISIBLE together, and the difference between those two is what the Conceal button demonstrates. The three constants are part of the public View API, so they are safe to keep in a bundle for as long as a saved state lives.

I consider remembering clicks in fields instead, with each listener reporting back to the activity. That means changing the listener classes, which live outside this file, and it creates a second record of something the views already know. Reading the views at the moment of saving has no such risk: whatever set the visibility, the saved value is the one on screen.

For the bundle itself I weigh a single int array against one key per button. The array is shorter, but its meaning depends on the order of the buttons, so a later reordering would quietly hand one button the value of another. Named keys avoid that, and each line then reads as a plain pairing of a key with a view id. The visibility. prefix also keeps them apart from whatever the superclass writes into the same bundle.

The restore could sit in onRestoreInstanceState as well. I prefer onCreate, because the layout is already inflated and the buttons bound there, and the bundle is already a parameter. Putting the restore after the last bind call means the button setup is complete by then, and the values are in place before anything is drawn. The cost is one null check, since a fresh start passes no bundle. In that case the restore is skipped and the layout decides, which is today's behaviour.

Two edge cases deserve care. A bundle may exist without one of these keys, say if a button is added to the set later while an older state is still around. Falling back to 0 there would force the button visible, even if the layout declares something else, so the fallback is the button's current visibility, and a missing key changes nothing. The other case is leaving the screen with Back: the activity is finished, the system keeps no instance state for it, and the next opening starts from the layout.

There is one consequence a user will notice. A button that is gone or invisible cannot be tapped, so today a rotation happens to be a way of getting it back. After this change it no longer is, and the user has to leave the screen and open it again. I accept that, because reappearing on rotation is an accident of the rebuild and not something the screen offers on purpose. An explicit way to bring the buttons back would be a separate feature.

The comments have to follow the code. The header should say that visibilities survive a rebuild, and the line above onCreate, which says the method is called when the activity is first created, is only half the story once the method treats a second creation differently. Everything else in onCreate keeps its order, and the startup toast the header mentions still appears on each creation. The public load methods have no part in this and stay as they are.

A test should launch the activity, click Gone and Conceal, recreate it, and check for GONE on the one and INVISIBLE on the other, with the remaining three unchanged. A second case should recreate without any click and expect the layout's own visibilities. A third should pass onCreate a bundle that lacks one of the keys and check that this button keeps its layout value. It is also worth checking after a recreate that a button still visible responds to a click, since restoring must not disturb the listeners.

@@ -2,8 +2,10 @@
  * Builds a screen of five buttons that each change their own visibility when clicked. onCreate
  * fills a local ArchiveRecord with fixed strings, inflates the layout, shows a startup toast
  * through relayStartupToast, then binds the buttons: Gone and Hide set GONE, Show and ShowTwo set
- * VISIBLE, and Conceal sets INVISIBLE. The public load methods run apart from onCreate and fill
- * the two loader fields when called.
+ * VISIBLE, and Conceal sets INVISIBLE. The visibility of each button is written to the instance
+ * state and put back when the system rebuilds the screen, for instance on rotation; a fresh start
+ * takes the visibilities from the layout. The public load methods run apart from onCreate and
+ * fill the two loader fields when called.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
@@ -15,6 +17,16 @@
 import app.demo.he.ui.R;
 
 public class VisibilityPanelActivity extends Activity {
+
+    /**
+     * Instance state keys, one per button. Each holds the int that View.getVisibility returned
+     * when the state was saved, so GONE and INVISIBLE stay distinct.
+     */
+    private static final String KEY_GONE_VISIBILITY = "visibility.gone";
+    private static final String KEY_SHOW_VISIBILITY = "visibility.show";
+    private static final String KEY_CONCEAL_VISIBILITY = "visibility.conceal";
+    private static final String KEY_SHOW_TWO_VISIBILITY = "visibility.showTwo";
+    private static final String KEY_HIDE_VISIBILITY = "visibility.hide";
 
     /**
      * Null until loadDataLoader runs; each call replaces it with a new ConfigBundle.
@@ -66,6 +78,35 @@
     }
 
     /**
+     * Writes the current visibility of one button to the given state.
+     */
+    private void saveVisibility(Bundle outState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        outState.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * Puts one button back to its saved visibility. A missing key leaves the button as it is.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        int visibility = savedState.getInt(key, button.getVisibility());
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Must be called after setContentView, like the bind methods. Reads the keys that
+     * onSaveInstanceState writes.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        restoreVisibility(savedState, KEY_GONE_VISIBILITY, R.id.oyqdlo);
+        restoreVisibility(savedState, KEY_SHOW_VISIBILITY, R.id.hgno);
+        restoreVisibility(savedState, KEY_CONCEAL_VISIBILITY, R.id.ejhbxfk);
+        restoreVisibility(savedState, KEY_SHOW_TWO_VISIBILITY, R.id.jmsmezut);
+        restoreVisibility(savedState, KEY_HIDE_VISIBILITY, R.id.rsnk);
+    }
+
+    /**
      * Forwards to showAlphaToast, as relayAlphaToastAgain also does.
      */
     private void relayAlphaToast() {
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when the system rebuilds it. On a
+     * rebuild savedInstanceState carries the button visibilities from onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +155,27 @@
         bindConcealButton();
         bindShowTwoButton();
         bindHideButton();
+
+
+        // A fresh start has no saved state; the buttons then keep what the layout gives them.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the visibility of all five buttons, because the default view state saved by the
+     * superclass does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(outState, KEY_GONE_VISIBILITY, R.id.oyqdlo);
+        saveVisibility(outState, KEY_SHOW_VISIBILITY, R.id.hgno);
+        saveVisibility(outState, KEY_CONCEAL_VISIBILITY, R.id.ejhbxfk);
+        saveVisibility(outState, KEY_SHOW_TWO_VISIBILITY, R.id.jmsmezut);
+        saveVisibility(outState, KEY_HIDE_VISIBILITY, R.id.rsnk);
     }
 
     public void loadDataLoader() {
